In the report data set summary tree, the rule that decides whether a summary is offered is tangled into the loop that adds nodes, and the reader has to follow a mutable flag to work it out. Make the rule readable on its own, with the resulting tree unchanged.

For each JetUSummary, build() fetches the referenced fields with getRefDbFld, sets bAdd to true, runs an unbraced inner for loop that may set it to false and break, and then tests bAdd before adding the node. All of that answers one yes/no question: does usersFields hold every field this summary refers to? The answer is correct, but it takes a flag, a break and a second test to express it, inside a loop whose real work is filling treeNode.

I move the question into a private method, refersOnlyTo, which returns false at the first missing field and true once the scan finishes. The flag and the break then disappear, and the outer loop reads as "if the summary refers only to these fields, add it". A labelled continue on the outer loop would also remove the flag, but the rule would still be buried there without a name. I use containsKey in place of comparing get with null; a Hashtable cannot hold null values, so the two always agree.

Suppose usersFields has the keys AMOUNT and REGION. A summary referring to "amount" leaves bAdd true today and gets a node; the new method finds AMOUNT and returns true, so the node is still added. A summary referring to "amount" and "Country" has bAdd set to false at COUNTRY and is skipped; the new method returns false at that same element. An empty vector never enters the loop, so such a summary is added both ways.

The names are still upper-cased before the lookup, so the table passed in must have upper-cased keys, and the method's comment says so. Nodes are added in the same order, and the method is private, so the factory that constructs this builder is unaffected. A test should pin down three cases: all fields present in mixed case, one field missing after a present one, and no referenced fields.

@@ -36,6 +36,19 @@
      filter = i;
    }
 
+   /**
+    * Tells whether every database field the summary refers to is a key of upperNames,
+    * whose keys must be upper-cased. A summary with no referenced fields passes.
+    */
+   private boolean refersOnlyTo(JetUSummary sum, Hashtable upperNames) {
+      Vector v = sum.getRefDbFld();
+      for (int j = 0; j < v.size(); j++) {
+         if (!upperNames.containsKey(((String) v.elementAt(j)).toUpperCase()))
+            return false;
+      }
+      return true;
+   }
+
    @Override
    public void build() {
       treeNode = createLabelNode("Summary_Label", "summary");
@@ -65,14 +78,7 @@
          if (!(vSum.elementAt(i) instanceof JetUSummary))
             continue;
          JetUSummary sum = (JetUSummary) vSum.elementAt(i);
-         Vector v = sum.getRefDbFld();
-         boolean bAdd = true;
-         for(int j = 0; j < v.size(); j++)
-            if(usersFields.get(((String) v.elementAt(j)).toUpperCase()) == null) {
-              bAdd = false;
-              break;
-            }
-         if(bAdd)
+         if(refersOnlyTo(sum, usersFields))
            treeNode.add(createGroupedSummaryNode(sum));
       }
    }
